The component database has message keys for comparing an old component with a new one, covering blocks and variables in detail. Snapshots have only an approval key for a non-empty abstract snapshot. A compatibility check that finds a snapshot difference therefore has no key that names it, and must borrow one that speaks of a block or a variable. Please provide distinct "cdb." keys for snapshot access changes, additions, modifier changes and removals, in the same form as the block and variable keys. Existing keys must keep their names and text. Message wording and the checks themselves are separate work.

The one snapshot key I find in the approval keys is MSG_NON_EMPTY_ABSTRACT_SNAPSHOT, which resolves to "cdb.NON_EMPTY_ABSTRACT_SNAPSHOT". It says something about a single component: an abstract snapshot that has content. It sits between the parameter key and the target-reference override, and it carries no comment. Nothing about it helps a check that holds two versions of a component and has to say what changed between them.

The comparison keys are where the gap matters. Variables have MSG_VAR_ACCESS_CHANGED_BECAME_ACCESSIBLE and MSG_VAR_ACCESS_CHANGED_MORE_ACCESSIBLE_THAN_DERIVED, blocks have MSG_ABSTRACT_BLOCK_ADDED and MSG_BLOCK_ADDED_WITH_INVALID_ACCESS, and both have a modifier key and a removal key. The comment over the modifier keys lists the covered items as component, component reference, reference list, resource, block or variable. Snapshot is absent from that list, so the omission is written into the documentation as well as the constants.

A concrete case shows the effect. Suppose a snapshot is final in the new component and was not in the old one. Today the nearest constant is MSG_BLOCK_MODIFIER_CHANGED, whose value is "cdb.BLOCK_MODIFIER_CHANGED", so whoever reads the resulting message goes looking for a block. With the new constant the check can use MSG_SNAPSHOT_MODIFIER_CHANGED, whose value is "cdb.SNAPSHOT_MODIFIER_CHANGED", and the message names the right kind of member.

Removal behaves the same way. If an old component has a public snapshot and the new one lacks it, the present choices are "cdb.NON_PRIVATE_VARIABLE_REMOVED" and "cdb.NON_PRIVATE_BLOCK_REMOVED", and both are wrong about what disappeared. The new value is "cdb.NON_PRIVATE_SNAPSHOT_REMOVED". I keep NON_PRIVATE in the name because a private snapshot can't be referred to from outside its component, so dropping one is not a compatibility matter in the same sense.

One alternative is to reword the block messages so that they speak of blocks and snapshots together. That needs no new constants, but it makes every existing block message vaguer, and the key would still not tell code which member kind it concerns. Another is a single generic member key that takes the kind as an argument. The approach here is one key per kind, as MSG_RESOURCE_MODIFIER_CHANGED and MSG_VAR_MODIFIER_CHANGED show, and a generic key beside them would leave two conventions for one job.

So I follow the pattern already in place: for each access, addition, modifier or removal comparison that a block can fail, the same suffix with SNAPSHOT in the member's position. That gives three access keys, four addition keys, one modifier key and one removal key. Someone who knows the block or variable names can guess the snapshot names without searching, which is most of the value of a regular naming scheme in a long list of constants.

For access, the three cases deserve separate keys because they ask different things of the author. A snapshot that becomes visible to derived components may turn an unrelated snapshot of the same name into an override. One that becomes wider than its override in a derived component leaves that override more restrictive than its base. A plain access change is neither of these, and I describe it as the fallback, so that a check picks the most specific key first.

Additions split by what makes the new snapshot risky. An abstract snapshot leaves derived components with something to override. A final one conflicts with a derived component that already declares that name. An access that a same-named derived snapshot does not allow is a third problem, and being non-private at all is the mildest. MSG_ABSTRACT_BLOCK_ADDED and MSG_BLOCK_ADDED_WITH_INVALID_ACCESS already model two of these, and I use the same word order for snapshots.

I leave parameters out on purpose. If snapshots take parameters, the parameter keys elsewhere in the interface are probably worded without naming a block and can serve as they are, though that still has to be checked against the message text. Inventing snapshot-specific parameter keys now would risk two keys for one condition, with no way to say which is right.

Two comments need attention. The list of items over the modifier keys becomes incomplete once a snapshot key joins them, so snapshot goes into it. The lone approval key also gains a comment that says it concerns one component by itself and points to the comparison keys. Without that, a reader searching for SNAPSHOT finds the approval key first and may take it for the whole story.

Compatibility for existing code is simple. ComponentCache and ComponentDBException both implement Messages, so they inherit the new names automatically. No existing constant changes its name or value, so whatever they read today they still read. If either happened to declare a field with one of the new names, its own field would hide the inherited one and it would still compile.

Since every value is PACKAGE_PREFIX plus a literal, the new constants are compile-time constants like their neighbours. They can be used anywhere the existing ones can, including in a switch on strings or an annotation if the language level permits it. None of them is a constraint key, so CONSTRAINT_PREFIX plays no part: these are findings from comparing components, not violations reported by the database.

The constants do nothing visible until something uses them. A check that starts reporting "cdb.SNAPSHOT_ACCESS_CHANGED" needs message text stored under exactly that string, and that text probably lives in a resource file alongside the rest of the "cdb." messages. Until a check adopts a key, a missing text does no harm. The wording is better written along with the check, when the arguments it passes are known.

A test should pin the nine full strings, because the string is what a message lookup depends on, and a typo in a suffix would compile without complaint. It is also worth asserting, by reflection over the interface's MSG_ fields, that no two share a value, since these names differ by a single word and a copied line is the likeliest mistake. One more assertion that "cdb.NON_EMPTY_ABSTRACT_SNAPSHOT" and the block and variable keys hold their present values guards the promise that existing keys stay put.

@@ -425,6 +425,11 @@
      */
     public static final String MSG_OPTIONAL_TO_REQUIRED_PARAM =
         PACKAGE_PREFIX + "OPTIONAL_TO_REQUIRED_PARAM";
+    /**
+     * Resolves to "cdb.NON_EMPTY_ABSTRACT_SNAPSHOT". This is an approval key about one component
+     * by itself. Differences in a snapshot between an old and a new component have their own
+     * SNAPSHOT keys in the compatibility group below.
+     */
     public static final String MSG_NON_EMPTY_ABSTRACT_SNAPSHOT =
         PACKAGE_PREFIX + "NON_EMPTY_ABSTRACT_SNAPSHOT";
     /**
@@ -482,6 +487,30 @@
     public static final String MSG_VAR_ACCESS_CHANGED_MORE_ACCESSIBLE_THAN_DERIVED =
         PACKAGE_PREFIX +
         "VAR_ACCESS_CHANGED_MORE_ACCESSIBLE_THAN_DERIVED";
+    /**
+     * The snapshot-access keys repeat the variable-access form with SNAPSHOT. This one is
+     * "cdb.SNAPSHOT_ACCESS_CHANGED", for a snapshot whose access differs between the old and the
+     * new component when neither of the two more specific keys below applies.
+     */
+    public static final String MSG_SNAPSHOT_ACCESS_CHANGED =
+        PACKAGE_PREFIX + "SNAPSHOT_ACCESS_CHANGED";
+    /**
+     * Resolves to "cdb.SNAPSHOT_ACCESS_CHANGED_BECAME_ACCESSIBLE". It is for a snapshot that
+     * derived components could not see before and can see now, so that a snapshot of the same
+     * name in one of them may turn into an override.
+     */
+    public static final String
+        MSG_SNAPSHOT_ACCESS_CHANGED_BECAME_ACCESSIBLE =
+        PACKAGE_PREFIX + "SNAPSHOT_ACCESS_CHANGED_BECAME_ACCESSIBLE";
+    /**
+     * Resolves to "cdb.SNAPSHOT_ACCESS_CHANGED_MORE_ACCESSIBLE_THAN_DERIVED". It is for a
+     * snapshot whose new access is wider than that of the snapshot that overrides it in a
+     * derived component.
+     */
+    public static final String
+        MSG_SNAPSHOT_ACCESS_CHANGED_MORE_ACCESSIBLE_THAN_DERIVED =
+        PACKAGE_PREFIX +
+        "SNAPSHOT_ACCESS_CHANGED_MORE_ACCESSIBLE_THAN_DERIVED";
     /**
      * Resolves to "cdb.VAR_ORDER_CHANGED".
      */
@@ -501,6 +530,31 @@
         PACKAGE_PREFIX + "BLOCK_ADDED_WITH_INVALID_ACCESS";
     public static final String MSG_ABSTRACT_BLOCK_ADDED =
         PACKAGE_PREFIX + "ABSTRACT_BLOCK_ADDED";
+    /**
+     * The snapshot-addition keys repeat the block-addition form with SNAPSHOT. This one is
+     * "cdb.NON_PRIVATE_SNAPSHOT_ADDED", for an added snapshot that is visible outside its
+     * component and has none of the problems that the next three keys name.
+     */
+    public static final String MSG_NON_PRIVATE_SNAPSHOT_ADDED =
+        PACKAGE_PREFIX + "NON_PRIVATE_SNAPSHOT_ADDED";
+    /**
+     * Resolves to "cdb.FINAL_SNAPSHOT_ADDED". A final snapshot conflicts with any derived
+     * component that already declares a snapshot of the same name.
+     */
+    public static final String MSG_FINAL_SNAPSHOT_ADDED =
+        PACKAGE_PREFIX + "FINAL_SNAPSHOT_ADDED";
+    /**
+     * Resolves to "cdb.SNAPSHOT_ADDED_WITH_INVALID_ACCESS". It is for an added snapshot whose
+     * access is not allowed by a snapshot of the same name in a derived component.
+     */
+    public static final String MSG_SNAPSHOT_ADDED_WITH_INVALID_ACCESS =
+        PACKAGE_PREFIX + "SNAPSHOT_ADDED_WITH_INVALID_ACCESS";
+    /**
+     * Resolves to "cdb.ABSTRACT_SNAPSHOT_ADDED". It is separate from the approval key
+     * "cdb.NON_EMPTY_ABSTRACT_SNAPSHOT" above, which does not compare two components.
+     */
+    public static final String MSG_ABSTRACT_SNAPSHOT_ADDED =
+        PACKAGE_PREFIX + "ABSTRACT_SNAPSHOT_ADDED";
     public static final String MSG_COMPONENT_NAME_CHANGED =
         PACKAGE_PREFIX + "COMPONENT_NAME_CHANGED";
     public static final String MSG_COMPONENT_REFERENCE_ADDED =
@@ -538,7 +592,8 @@
         PACKAGE_PREFIX + "LABEL_CHANGED";
     /**
      * The MODIFIER_CHANGED keys each name the changed item: component, component reference,
-     * reference list, resource, block or variable. This one is "cdb.COMPONENT_MODIFIER_CHANGED".
+     * reference list, resource, block, snapshot or variable. This one is
+     * "cdb.COMPONENT_MODIFIER_CHANGED".
      */
     public static final String MSG_COMPONENT_MODIFIER_CHANGED =
         PACKAGE_PREFIX + "COMPONENT_MODIFIER_CHANGED";
@@ -550,6 +605,12 @@
         PACKAGE_PREFIX + "RESOURCE_MODIFIER_CHANGED";
     public static final String MSG_BLOCK_MODIFIER_CHANGED =
         PACKAGE_PREFIX + "BLOCK_MODIFIER_CHANGED";
+    /**
+     * Resolves to "cdb.SNAPSHOT_MODIFIER_CHANGED". A change of access has its own keys, which
+     * start with "cdb.SNAPSHOT_ACCESS_CHANGED".
+     */
+    public static final String MSG_SNAPSHOT_MODIFIER_CHANGED =
+        PACKAGE_PREFIX + "SNAPSHOT_MODIFIER_CHANGED";
     public static final String MSG_VAR_MODIFIER_CHANGED =
         PACKAGE_PREFIX + "VAR_MODIFIER_CHANGED";
     /**
@@ -576,6 +637,13 @@
         PACKAGE_PREFIX + "NON_PRIVATE_VARIABLE_REMOVED";
     public static final String MSG_NON_PRIVATE_BLOCK_REMOVED =
         PACKAGE_PREFIX + "NON_PRIVATE_BLOCK_REMOVED";
+    /**
+     * Resolves to "cdb.NON_PRIVATE_SNAPSHOT_REMOVED". As with variables and blocks, only the
+     * removal of a non-private snapshot has a key, since a private one cannot be referred to from
+     * outside its component.
+     */
+    public static final String MSG_NON_PRIVATE_SNAPSHOT_REMOVED =
+        PACKAGE_PREFIX + "NON_PRIVATE_SNAPSHOT_REMOVED";
     public static final String MSG_OLD_EXTENDS_TYPE_MISSING =
         PACKAGE_PREFIX + "OLD_EXTENDS_TYPE_MISSING";
     /**
